When a birthday field holds only a year, such as "1990", opening the date picker throws that year away and passes zeros for everything. A lone complete year should carry through to the picker with month and day unset, so users need not re-enter it. Other text should behave as it does now.

The click handler splits the field's text on '-' and chooses what to hand to datePickerListener by the number of parts. Two parts already count as a partial date: year and month go through and the day is 0. A single part gets no such treatment. It drops into the final else, which sends 0 for year, month and day, so a year the user has already entered is lost even though it is the most tedious value to scroll to.

I want a branch for the single-part case just before that else, following the two-part convention that 0 means "not set". I could simply test for one part and convert it, but then text like "abc", which yields three zeros today, would throw NumberFormatException, and a half-typed "19" would open the picker at year 19. Requiring exactly four digits avoids both, and anything that fails the check still reaches the all-zero branch.

With "1990", the present code passes 0, 0, 0; the new code passes 1990, 0, 0. "1990-" behaves the same way, because split drops trailing empty strings and leaves one part. "199" gives 0, 0, 0 before and after. Text of just "-" splits into no parts at all, so the length has to be tested before the first element is read. The allowEmpty flag is forwarded untouched, which matters because the listener is created with both true and false.

The class comment says any count other than two or three parts gives zeros, so it has to describe the year-only case too. The receiving side already gets a day of 0 with a real year and month, so it probably copes with a month of 0 beside a real year, but that still has to be checked. A test should pin down the values sent for "1990", "1990-", "199", "abc" and "-", plus "1990-05" to show that two parts still give 1990, 5 and 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the birthday date picker from a clicked MaskEditText. The field's text is split on '-' and
  * the parts become the year, month and day. These are passed, together with the field and the
- * allowEmpty flag, to the owner's datePickerListener. Two parts give a day of 0; empty text or any
- * other part count gives 0 for all three.
+ * allowEmpty flag, to the owner's datePickerListener. Two parts give a day of 0. A single part of
+ * exactly four digits is taken as the year, with a month and day of 0. Empty text, any other single
+ * part or any other part count gives 0 for all three.
  */
 package app.member.form;
 
@@ -42,6 +43,14 @@
                         Integer.valueOf(dateArray[0]),
                         Integer.valueOf(dateArray[1]),
                         0, this.allowEmpty));
+            } else if (dateArray.length == 1 && dateArray[0].matches("\\d{4}")) {
+                // Only the year is filled in, such as "1990" or "1990-": keep it and leave the
+                // month and day at 0. An incomplete or non-numeric part gives all zeros below.
+                this.owner.datePickerListener.onDateSelected(new BrivanorSettingDatePicker(
+                        birthdayEditText,
+                        Integer.valueOf(dateArray[0]),
+                        0,
+                        0, this.allowEmpty));
             } else {
                 this.owner.datePickerListener.onDateSelected(new BrivanorSettingDatePicker(
                         birthdayEditText,
